In CalendarListBuilder, every entry built from a keyed content lambda spells out the same registration call in full. The receiver, a null and a literal 3 are repeated at all seven such places, and most of them take six lines to say one thing. That hides what matters when reading the layout: which content appears in which branch, and under which key. Please state the shared arguments once, so each place shows only its content and key. The resulting list must not change: same entries, same order, same conditions, same keys, same variant numbers.

Apart from the week and month slots, which are registered through V1, the builder puts its list together by calling x_2.a once per entry. For an entry that wraps a content lambda, the call always has the same shape: LazyColumn first, then null, then a c_2 holding the lambda, true and an integer key, and finally 3. Only the c_2 differs from one place to the next. The title, both ContentLambda2 variants, the CalendarItemLambda block and all three CalendarHeaderItem variants follow this shape, which makes seven copies.

The cost is mostly in reading. For the header, the branch on weeks.isEmpty() is a simple choice between variant 0 and variant 1, yet each header call needs six lines, and the two calls differ only in a variant digit and a key. A reader has to compare twelve lines to find that out. The repeated null and 3 also carry no explanation, so anyone adding an entry has to copy a neighbour and trust that those values belong there.

I want one private function that owns the repeated part. It takes the finished c_2 and calls x_2.a with the list, null, that content and 3. I make it an extension on x_2 called addEntry, because the comments in this class already speak of entries, and LazyColumn.addEntry(...) reads naturally in the places where the list is the subject. Being private to the class, it adds nothing that a caller could see.

There is a tempting step further: let the function take the bare lambda object and the key, and build the c_2 inside. I decide against it. The objects passed to c_2 are of several classes, and I would have to pick a common parameter type for them, which depends on what the c_2 constructor declares. Accepting a c_2 avoids that question, since every call site already constructs exactly that type. It also keeps each key visibly next to the lambda it belongs to, and that pairing is what I most want to preserve.

The two entries taken from LoadActivitiesAndSportsCoroutine, leadingItem and trailingItem, stay as direct x_2.a calls. They are already one line each, so there is little to gain. They are also ready-made values and not c_2 objects constructed on the spot. They are probably of the same type, but that would need checking first, and the cleanup does not depend on it. The comment on the new function therefore speaks only of c_2 entries, so that it does not claim to cover every call.

I also consider folding the two week headers into one call with a computed variant. The keys differ as well, 1041554814 for variant 0 and -1781838379 for variant 1, so a single call would need two conditionals that must agree with each other. In addition, the non-empty side goes on to register the week slot, so the branch has to exist anyway. Two one-line calls inside the existing if and else are clearer and leave the pairing of variant and key alone.

Take page 0 with isExpanded true and anchorMillis 1700000000000. Today the title goes in with LazyListItemLambda(0, 1700000000000, onTitleClick, 0) under key -180008104, and then ContentLambda2(1700000000000, 0) goes in under 1862756002, each through x_2.a with null and 3. Afterwards the same two c_2 objects are built with the same arguments in the same order, and each reaches x_2.a through addEntry, again with null and 3. The trailing item still follows them.

Take another page, say selectedPage 1, with no months and isExpanded false. The present lines add header variant 2 under key 1855187413 and skip ContentLambda2 variant 1, because that one sits behind its own isExpanded check. The new lines sit inside the same two conditions, so again only the header is added between the title and the trailing item. With isExpanded true the outcome flips: no header, and variant 1 under -782155486.

Evaluation order is worth a moment's thought, since an extra function now stands between the call site and x_2.a. The c_2 and the lambda object inside it are still constructed before anything is registered, because arguments are evaluated before the call. Nothing is deferred and nothing is built twice. The existing comments about which variant appears in which state describe the conditions, not the shape of the calls, so they remain true as they stand.

The real risk in this kind of cleanup is a slip in copying: a key attached to the wrong variant, or a lost minus sign. A test should therefore pin the sequence of entries for each layout: page 0 expanded, page 0 collapsed with and without weeks, and another page with no months in both expanded states. For each one it should check the order, the content class with its variant number, and the key. Those checks should hold equally before and after this work.

@@ -47,15 +47,8 @@
      * onTitleClick, so the title precedes every page layout.
      */
     override fun invoke(LazyColumn: x_2) {
-        x_2.a(
-            LazyColumn,
-            null,
-            c_2(
-                LazyListItemLambda(selectedPage, anchorMillis, onTitleClick, 0),
-                true,
-                -180008104
-            ),
-            3
+        LazyColumn.addEntry(
+            c_2(LazyListItemLambda(selectedPage, anchorMillis, onTitleClick, 0), true, -180008104)
         )
         val safePage = selectedPage
         if (safePage == 0) {
@@ -63,17 +56,10 @@
             // variant 0; the leading item, CalendarItemLambda, header and weeks appear only when
             // collapsed.
             if (isExpanded) {
-                x_2.a(
-                    LazyColumn,
-                    null,
-                    c_2(ContentLambda2(anchorMillis, 0), true, 1862756002),
-                    3
-                )
+                LazyColumn.addEntry(c_2(ContentLambda2(anchorMillis, 0), true, 1862756002))
             } else {
                 x_2.a(LazyColumn, null, LoadActivitiesAndSportsCoroutine.leadingItem, 3)
-                x_2.a(
-                    LazyColumn,
-                    null,
+                LazyColumn.addEntry(
                     c_2(
                         CalendarItemLambda(
                             calendar = calendar,
@@ -88,25 +74,14 @@
                         ),
                         true,
                         -1464721118
-                    ),
-                    3
+                    )
                 )
                 // CalendarHeaderItem takes variant 0 when there are no weeks and variant 1 above a
                 // non-empty week list, so an empty list gets its own header and no week slot.
                 if (weeks.isEmpty()) {
-                    x_2.a(
-                        LazyColumn,
-                        null,
-                        c_2(CalendarHeaderItem(calendar, 0), true, 1041554814),
-                        3
-                    )
+                    LazyColumn.addEntry(c_2(CalendarHeaderItem(calendar, 0), true, 1041554814))
                 } else {
-                    x_2.a(
-                        LazyColumn,
-                        null,
-                        c_2(CalendarHeaderItem(calendar, 1), true, -1781838379),
-                        3
-                    )
+                    LazyColumn.addEntry(c_2(CalendarHeaderItem(calendar, 1), true, -1781838379))
                     // The week slot is registered with weeks.size as its count and an
                     // IndexedContentType over the same weeks list, so both stay in step with one
                     // list.
@@ -160,25 +135,23 @@
             } else if (!isExpanded) {
                 // With no months, header variant 2 appears only when collapsed; an expanded page
                 // with no months shows only ContentLambda2 below.
-                x_2.a(
-                    LazyColumn,
-                    null,
-                    c_2(CalendarHeaderItem(calendar, 2), true, 1855187413),
-                    3
-                )
+                LazyColumn.addEntry(c_2(CalendarHeaderItem(calendar, 2), true, 1855187413))
             }
             // Unlike page 0, the expanded variant 1 is added after the month entries instead of
             // replacing them.
             if (isExpanded) {
-                x_2.a(
-                    LazyColumn,
-                    null,
-                    c_2(ContentLambda2(anchorMillis, 1), true, -782155486),
-                    3
-                )
+                LazyColumn.addEntry(c_2(ContentLambda2(anchorMillis, 1), true, -782155486))
             }
         }
         // The trailing item closes every layout, whichever branch ran.
         x_2.a(LazyColumn, null, LoadActivitiesAndSportsCoroutine.trailingItem, 3)
     }
+
+    /**
+     * Adds one c_2 entry to the list. All of them share the same null and 3 arguments, so the
+     * callers state only the content and its key.
+     */
+    private fun x_2.addEntry(content: c_2) {
+        x_2.a(this, null, content, 3)
+    }
 }
